When an input parameter row is saved, the "business object is required" check is written out twice: once for "enum" rows and again for "bizObject" rows. Both copies use the same message and the same early return. The required-field rule per type should be stated once, so the two copies cannot drift apart. Behaviour must not change.

In the input loop of checkNull, the branch for PARAM_TYPE_VALUE_ENUM and the else-if branch for PARAM_TYPE_VALUE_BIZ_OBJECT each fetch FIELD_IN_PARAM_BIZ_OBJECT. Each then tests it for null and formats the "SystemCapabilityValidator_0" message with i + 1. Each adds the same fatal error and returns. The only real difference between the types is that an "enum" row also needs FIELD_IN_OBJECT_PROPERTY. Duplicated blocks like this are where a later edit to the message key or the row numbering fixes one type and forgets the other.

I want to state the rule the way the comment on the type constants already describes it. Both types need a business object, and "enum" additionally needs a property. So one condition covers "enum or bizObject" and performs the business-object check. A second condition, for "enum" only, checks the property. I compute the enum test once in a local isEnum so the type string is not compared twice. I considered pulling the message into a helper method, but that would still leave two call sites and two branches. Merging the branches removes the duplication at its source.

Order and early exits must stay exactly as they are. For an "enum" row the business-object check still runs before the property check, and its return still fires first. That keeps the existing comment about a missing property being reported only when the business object is present true. Rows of any other type, including an empty one, still match neither condition. The output loop and checkPropertyField are untouched. A test should pin down three cases: an "enum" row with no business object, an "enum" row with a business object but an empty property, and a "bizObject" row with no business object. It should also cover a row of another type.

Take a first row of type "bizObject" with no business object. Today it yields "请输入第1行业务对象字段。" and the method returns, and it does the same afterwards. Take a second row of type "enum" with a business object but an empty inobjectproperty, after a valid first row. It yields "输入参数第[2]行的业务对象属性字段不能为空" under both versions.

@@ -77,9 +77,10 @@
             DynamicObject entryRow = inparam.get(i);
             // 类型
             String inparamtype = entryRow.getString(FIELD_IN_PARAM_TYPE);
+            boolean isEnum = PARAM_TYPE_VALUE_ENUM.equals(inparamtype);
             // Rows of any other type, including an empty type, pass without checks.
-            if (PARAM_TYPE_VALUE_ENUM.equals(inparamtype)) {
-                // 如果输入参数的类型为“业务对象属性”，则“业务对象”字段和“对象属性”字段必填。
+            if (isEnum || PARAM_TYPE_VALUE_BIZ_OBJECT.equals(inparamtype)) {
+                // 如果输入参数的类型为“业务对象属性”或“业务对象”，则“业务对象”字段必填。
                 DynamicObject inparambizobject = entryRow.getDynamicObject(FIELD_IN_PARAM_BIZ_OBJECT);
                 if (Objects.isNull(inparambizobject)) {
                     String errMsg = String.format(ResManager.loadKDString("请输入第%1$s行业务对象字段。",
@@ -89,22 +90,15 @@
                     // rows nor the output table are examined.
                     return;
                 }
+            }
+            if (isEnum) {
+                // 如果输入参数的类型为“业务对象属性”，则“对象属性”字段也必填。
                 String inobjectproperty = entryRow.getString(FIELD_IN_OBJECT_PROPERTY);
                 // A missing property is reported only when the business object is present, because
                 // the return above fires first.
                 if (HRStringUtils.isEmpty(inobjectproperty)) {
                     String errMsg = String.format(ResManager.loadKDString("输入参数第[%1$s]行的业务对象属性字段不能为空",
                             "SystemCapabilityValidator_1", "hrmp-hrcs-opplugin", new Object[0]), i + 1);
-                    this.addFatalErrorMessage(dataEntity, errMsg);
-                    return;
-                }
-            } else if (PARAM_TYPE_VALUE_BIZ_OBJECT.equals(inparamtype)) {
-                // 如果输入参数的类型为“业务对象”，则“业务对象”字段必填，而对象属性字段不必填。
-                // 业务对象 inparambizobject
-                DynamicObject inparambizobject = entryRow.getDynamicObject(FIELD_IN_PARAM_BIZ_OBJECT);
-                if (Objects.isNull(inparambizobject)) {
-                    String errMsg = String.format(ResManager.loadKDString("请输入第%1$s行业务对象字段。",
-                            "SystemCapabilityValidator_0", "hrmp-hrcs-opplugin", new Object[0]), i + 1);
                     this.addFatalErrorMessage(dataEntity, errMsg);
                     return;
                 }
